saveGame and loadGame each spell out the same element-by-element loops for the fixed-size int arrays (mapopen, propnum, AlevelWeapon, WeaponAtt, stageisopen) and for the nested mapisopen table. That makes about a dozen near-identical loops that must stay in step by hand, because the record stores no array lengths. Slips are easy: a wrong array name in one loop, or a changed index in only one of the mapisopen loops. Each array should be saved and restored by one shared routine per direction. The stored bytes, their order and the behaviour on a short record must not change.

Today saveGame writes each fixed-size array with a hand-written for loop: one loop for Global.mapopen right after the script-run booleans, then four loops in a row for propnum, AlevelWeapon, WeaponAtt and stageisopen, and then a nested loop over mapisopen that writes element 1 of each innermost entry. loadGame mirrors all of this with loops of its own that assign din.readInt() back into the same arrays. The four flat loops on each side even carry the same stray blank line before their closing brace, which shows they were copied from each other.

The format depends on these loops matching. No lengths are written. The save comment says loadGame reads as many entries as its own arrays hold. So if one loop names an array of another length, the rest of the record shifts, and if the mapisopen load loop indexes something other than [1], the values land in the wrong element. Every later field then gets a neighbour's value, with no error until the stream runs out. Copied loops make that kind of slip likely, and a reviewer has to compare twelve loops by eye to rule it out.

I want one routine that writes an int array entry by entry and one that fills an int array in place from the stream. Each array then becomes a single call on each side, with the array named once. The nested mapisopen table gets its own pair of routines, since its shape and its "only element 1" rule are specific to it. The rule then lives in one place instead of being restated in two loops.

The flat helpers are putInts(DataBase, int[]) and readInts(DataInputStream, int[]). The second declares IOException so it can sit inside loadGame's single try block exactly where the loops are now. An exception raised partway through still reaches the same catch, which calls CatLog.printError. Entries already read stay assigned and the rest keep their old values, as the loadGame javadoc describes. The mapisopen pair, putMapIsOpen and readMapIsOpen, take the int[][][] and walk rows and entries in the same i-then-j order as the current loops.

The loop bodies use putInt and readInt on these fields, and assigning readInt results back into them works today. So the arrays are probably declared as int arrays in Global, and mapisopen as a three-level int array. That still has to be checked when compiling. If one of them turns out to be a different numeric type, its call would not compile and would have to keep its own loop. The change cannot silently compile into something different.

Order is the main constraint. In saveGame, mapopen comes between the five s_sisRunScript booleans and the SMSPaymentSystem counters. The other arrays come after propBlood and the money log line, and before mapN. Each call has to sit exactly where its loop was, and the load side must keep the same sequence. I keep propnum, AlevelWeapon, WeaponAtt, stageisopen and mapisopen in that order on both sides, and mapopen stays where it is.

I also considered a loop over an array of arrays, something like iterating over { propnum, AlevelWeapon, WeaponAtt, stageisopen }. It saves a couple more lines but hides the field order inside a table literal that has to be kept identical in two methods. That is the same two-place coupling in another form. It also cannot include mapisopen, so that table would still need special handling. Explicit calls keep each field visible at its position in the order.

A general serializer with tagged fields or stored lengths would be more robust. But it changes the stored format, and existing saves in record stores rmsRoot plus 0 to 2 would no longer load. That is out of bounds. This refactor must produce the same bytes.

Take an example. If propnum holds {2, 0, 5}, the current loop calls putInt three times and writes 2, 0 and 5 in that order. putInts(dataBase, Global.propnum) does exactly the same three calls. Reading back, readInts(din, Global.propnum) performs three readInt calls and stores the results at indexes 0, 1 and 2, just as the current loop does. Now take a mapisopen with two rows of three entries each. Today the nested loop writes mapisopen[0][0][1], [0][1][1], [0][2][1], [1][0][1], [1][1][1], [1][2][1]: six ints. The helper walks the same indexes in the same order and writes the same six ints. readMapIsOpen assigns them back to element 1 of the same six entries, leaving the other elements untouched.

Edge cases keep their current behaviour. An empty array writes and reads nothing under both versions. A null array throws NullPointerException at the same point in the sequence, now inside the helper instead of inline. In loadGame that exception is not an IOException, so it escapes the try just as it does today. A short record makes readInt throw EOFException partway through an array. The helper stops at that element, leaving earlier entries assigned, and the exception reaches loadGame's catch unchanged. A jagged mapisopen with rows of different lengths is walked by each row's own length, as now.

The comments need care. The note in saveGame about lengths not being written still holds, since the helpers do not write lengths either. I keep it above the mapopen call and restate it in the helper javadoc. The comment that only element 1 of each innermost mapisopen entry is saved and restored currently sits inside the save loop. It moves to the javadoc of the mapisopen helpers, where it covers both directions.

Nothing public changes. The constructor, the needStore vector, and saveGame, loadGame, saveGamePublic, loadGamePublic and deleteGame keep their signatures. SimpleGame builds a SaveManager, adds to needStore and calls saveGamePublic, and none of that is affected. The helpers are private static methods, so nothing outside the class can come to depend on them. No new imports are needed, because DataInputStream and IOException are already imported.

A test should pin down byte equality. Fill the globals with distinct values, including a mapisopen with uneven rows. Record the byte array saveGame produces through the current code, then check the new code yields the identical array. A round trip through saveGame and loadGame should restore every array entry and leave element 0 and element 2 of the mapisopen entries untouched. A truncated record should show that entries before the cut are loaded, later ones keep their prior values, and the method returns after logging rather than throwing.

The other repetitions in this class, such as the Teach_onoff booleans, the missions loop and the duplicated hp write, are separate fields or separate concerns that a generic array helper cannot absorb. I leave them alone so the change stays about one thing: sharing the array loops between save and load.

@@ -115,9 +115,7 @@
 		dataBase.putBool(Global.s_sisRunScript_703_1);
 		// Array lengths are not written here or below; loadGame reads as many entries as its own
 		// arrays hold, so their sizes must match between save and load.
-		for (int i = 0; i < Global.mapopen.length; i++) {
-			dataBase.putInt(Global.mapopen[i]);
-		}
+		putInts(dataBase, Global.mapopen);
 		dataBase.putInt(SMSPaymentSystem.SEND_START_NUM);
 		dataBase.putInt(SMSPaymentSystem.SEND_CURRENT_NUM);
 		dataBase.putInt(SMSPaymentSystem.SEND_TOTAL_NUM);
@@ -145,33 +143,11 @@
 			System.out.println("put money" + Global.money);
 		}
 
-		for (int i = 0; i < Global.propnum.length; i++) {
-			dataBase.putInt(Global.propnum[i]);
-
-		}
-
-		for (int i = 0; i < Global.AlevelWeapon.length; i++) {
-			dataBase.putInt(Global.AlevelWeapon[i]);
-
-		}
-
-		for (int i = 0; i < Global.WeaponAtt.length; i++) {
-			dataBase.putInt(Global.WeaponAtt[i]);
-
-		}
-
-		for (int i = 0; i < Global.stageisopen.length; i++) {
-			dataBase.putInt(Global.stageisopen[i]);
-
-		}
-
-		for (int i = 0; i < Global.mapisopen.length; i++) {
-
-			// Only element 1 of each innermost mapisopen entry is saved and restored.
-			for (int j = 0; j < Global.mapisopen[i].length; j++) {
-				dataBase.putInt(Global.mapisopen[i][j][1]);
-			}
-		}
+		putInts(dataBase, Global.propnum);
+		putInts(dataBase, Global.AlevelWeapon);
+		putInts(dataBase, Global.WeaponAtt);
+		putInts(dataBase, Global.stageisopen);
+		putMapIsOpen(dataBase, Global.mapisopen);
 
 		dataBase.putInt(Global.mapN);
 
@@ -288,9 +264,7 @@
 			Global.s_sisRunScript_703_0 = din.readBoolean();
 			Global.s_sisRunScript_703_1 = din.readBoolean();
 
-			for (int i = 0; i < Global.mapopen.length; i++) {
-				Global.mapopen[i] = din.readInt();
-			}
+			readInts(din, Global.mapopen);
 
 			SMSPaymentSystem.SEND_START_NUM = din.readInt();
 			SMSPaymentSystem.SEND_CURRENT_NUM = din.readInt();
@@ -315,32 +289,11 @@
 			Global.propDef = din.readInt();
 			Global.propBlood = din.readInt();
 
-			for (int i = 0; i < Global.propnum.length; i++) {
-				Global.propnum[i] = din.readInt();
-
-			}
-
-			for (int i = 0; i < Global.AlevelWeapon.length; i++) {
-				Global.AlevelWeapon[i] = din.readInt();
-
-			}
-
-			for (int i = 0; i < Global.WeaponAtt.length; i++) {
-				Global.WeaponAtt[i] = din.readInt();
-
-			}
-
-			for (int i = 0; i < Global.stageisopen.length; i++) {
-				Global.stageisopen[i] = din.readInt();
-
-			}
-
-			for (int i = 0; i < Global.mapisopen.length; i++) {
-
-				for (int j = 0; j < Global.mapisopen[i].length; j++) {
-					Global.mapisopen[i][j][1] = din.readInt();
-				}
-			}
+			readInts(din, Global.propnum);
+			readInts(din, Global.AlevelWeapon);
+			readInts(din, Global.WeaponAtt);
+			readInts(din, Global.stageisopen);
+			readMapIsOpen(din, Global.mapisopen);
 
 			Global.mapN = din.readInt();
 			// Mission states are matched to missions by position, so missions must keep their
@@ -369,4 +322,48 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of values in order without its length, so the array filled by readInts
+	 * on load must have the same size.
+	 */
+	private static void putInts(DataBase dataBase, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			dataBase.putInt(values[i]);
+		}
+	}
+
+	/**
+	 * Fills values in place with values.length ints read from din, in the order putInts wrote
+	 * them; on an IOException the entries already read keep their new values.
+	 */
+	private static void readInts(DataInputStream din, int[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = din.readInt();
+		}
+	}
+
+	/**
+	 * Writes element 1 of each innermost mapisopen entry, row by row; only that element is saved
+	 * and restored.
+	 */
+	private static void putMapIsOpen(DataBase dataBase, int[][][] mapisopen) {
+		for (int i = 0; i < mapisopen.length; i++) {
+			for (int j = 0; j < mapisopen[i].length; j++) {
+				dataBase.putInt(mapisopen[i][j][1]);
+			}
+		}
+	}
+
+	/**
+	 * Restores element 1 of each innermost mapisopen entry in the order putMapIsOpen wrote them.
+	 */
+	private static void readMapIsOpen(DataInputStream din, int[][][] mapisopen)
+			throws IOException {
+		for (int i = 0; i < mapisopen.length; i++) {
+			for (int j = 0; j < mapisopen[i].length; j++) {
+				mapisopen[i][j][1] = din.readInt();
+			}
+		}
+	}
+
 }
